The drawer and menu tests read started intents off a shared queue and only ever look at the next one, so an action that starts no activity or more than one is never caught where it happens. A leftover intent is instead read by whatever the test asserts next, and that later check fails with a misleading message. The options-menu paths are also checked less thoroughly than the drawer paths. Each action should be confirmed to start exactly one activity, or none for the warning back press. Both menus should be held to the same standard, and a quick double back press should be covered.

Today every test relies on the comment in the file header: intents are read from the shadow's queue one at a time, in start order, so each assertion must consume the intent of the action just before it. That discipline is only a convention. `pickDrawerItem` calls `getNextStartedActivity` once and returns whatever comes back. If a drawer handler started nothing, the helper returns null and the test dies with a NullPointerException on `intent.getComponent()` or `intent.getIntExtra`. If a handler started two activities, the helper returns the first, and the second stays queued for the next read.

That second case is the real gap. Take the data-driven loop in `aboutAndTermsShowTheirPageInMessagesActivity`. If picking `R.id.aboutus` queued a stray second intent, the aboutus row would still pass, because it reads the first intent with type 3. The terms row would then read the stray intent instead of its own and fail on the component name or the type extra. The failure would point at the terms item, which is working correctly. In the same way, the improve-app options check at the end of `mailShareAndImproveItemsStartTheirIntents` would report whatever the drawer left behind.

The options-menu paths are handled inline. Each one calls `main.onOptionsItemSelected(new RoboMenuItem(...))` and then reads `shadowOf(main).getNextStartedActivity()` directly. Unlike the drawer helper, they do not idle the main looper first. The file header says result callbacks wait on the main looper, so an option whose work is posted would simply not have started anything yet when the test reads the queue. The drawer and the options menu both feed the same `MainActivity`, and they should be driven the same way.

I want one small reader that takes a shadow activity and a label for the action. It reads the next started intent and asserts it is non-null with a message naming the action. It then reads again and asserts that the second read is null, again naming the action. `getNextStartedActivity` removes and returns the oldest unread intent, or null when the queue is empty, so this second read is exactly the "nothing extra" check. The reader returns the single intent. A companion check asserts that an action started nothing at all. I need it for opening a `MessagesActivity` page and for the warning back press.

`pickDrawerItem` keeps its signature and its looper idle, and it returns through the new reader. The label comes from `main.getResources().getResourceEntryName(id)`, so a failure reads like "drawer item aboutus started more than one activity" rather than a raw integer. A matching options helper selects a `RoboMenuItem`, idles the main looper just like the drawer helper, and returns through the same reader. The legends, improve-app and rate-us option checks then become one call each. The comment that explained `getNextStartedActivity` moves from `pickDrawerItem` to the reader, where the call now lives.

I considered keeping the inline reads and adding an `assertNull` after each one. That would scatter the same pair of assertions across every test and still leave the label to each call site. The header comment already describes the queue discipline as a rule for the whole file, so enforcing it in the helpers that every action goes through is the natural place. It also makes the header's warning true by construction instead of by care.

For the pages themselves, `open` stays as it is. Inside the aboutus/terms loop and in the other-apps test, I assert right after opening that the new `MessagesActivity` started nothing, using its own shadow. Rendering a message page or the other-apps list should not launch anything. A later store-row click check would otherwise read such a launch instead of the click's intent.

In `otherAppsRowsOpenTheirStoreLinks`, each row click now goes through the reader on the page's shadow. That confirms a click started exactly one intent, and the test also checks that the intent's action is `Intent.ACTION_VIEW`. The only Play-store handling visible in this file, the rate-us fallback, registers its browser for `ACTION_VIEW`, so view is the action the app is expected to use for these links. Checking the action as well as the data means a row that, say, shared the link instead of opening it no longer passes.

In the share part, the test already ties the options share provider to the drawer share intent through the text extra. I add a check that the provider's intent has the same action as the drawer's share intent, which is `ACTION_SEND` according to the existing assertion. Two intents that carry the same text but do different things should not count as the same share.

The rate-us test gets one more case. Before activity checks are turned on, the options entry should start the same market intent the drawer does. Today only the fallback is compared between the two paths. After checks are on, the options call goes through the helper. If the failed market start were ever logged alongside the web start, the reader would now flag two intents rather than silently returning the first. The existing assertion that the drawer's second pick yields the web URI already implies that Robolectric throws before logging when the market intent cannot resolve, so the new strictness should agree with the current behaviour.

`legendsOptionShowsTheLegendPage` currently checks only the type extra, 5, and the WebView data. It does not check that the intent targets `MessagesActivity` or that the container holds a `MessageFragment`. The aboutus/terms loop checks both, so the legends test gains the same two assertions.

For the back key, the existing test pins down the window from outside. A press 5 seconds after the first one does not finish, so the window has closed by then. A press 4 seconds after that second warning does finish. Nothing pins the ordinary case of two presses close together. I add a test that presses, idles for 1 second and presses again, expecting `isFinishing()` to be true. Under the current code this follows from the existing evidence, since a 4-second gap already finishes. I also assert in the existing test that the first, warning press started no activity, so a warning that navigated somewhere would be caught.

The header comment changes in two places. It now names the options helper alongside `pickDrawerItem` and `open` as the places that idle the looper. It also states that every action is expected to start exactly one activity, or none for a warning back press, and that this is checked immediately after the action. I need to keep that comment accurate, because it is the only place the queue rule is explained.

To make the new behaviour concrete, take the drawer's aboutus pick. If the handler starts one intent with type 3, the present helper returns it, and the new helper returns the same intent after confirming the queue is empty. If the handler started that intent plus a stray one, the present code passes aboutus and later fails the terms row. The new code fails at once with "drawer item aboutus started more than one activity". If a handler started nothing, the present code throws a NullPointerException inside the test body, while the new code reports "drawer item aboutus started no activity". None of the existing assertions are dropped or loosened. The new imports are the two null assertions from JUnit and Robolectric's `ShadowActivity` type.

@@ -3,14 +3,18 @@
  * the intents they start and the pages those intents open in MessagesActivity. setUp makes
  * paused-looper AsyncTasks run doInBackground on the calling thread, while their result callbacks
  * still wait on the main looper. pickDrawerItem and open therefore idle the looper after each
- * action, so posted work finishes before anything is asserted. Started intents are read from the
- * shadow's queue one at a time, in the order they were started, so each assertion must consume the
- * intent of the action just before it.
+ * action, and so does pickOption for the options menu, so posted work finishes before anything is
+ * asserted. Started intents are read from the shadow's queue one at a time, in the order they were
+ * started. Every action is expected to start exactly one activity, or none for a warning back press,
+ * and the helpers check this right after the action, so a stray or missing intent fails at the
+ * action that caused it instead of shifting the intents that every later assertion reads.
  */
 package hari.haran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,17 +66,36 @@
     private Intent pickDrawerItem(int id) {
         NavigationView navigation = main.findViewById(R.id.navigation);
         // Invokes the drawer menu's item handling as if the item were tapped.
-        // getNextStartedActivity then removes and returns the oldest unread started intent, or
-        // null if there is none.
         navigation.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(shadowOf(main), "drawer item " + main.getResources().getResourceEntryName(id));
+    }
+
+    private Intent pickOption(int id) {
+        // Invokes the options menu's item handling as if the item were selected.
+        main.onOptionsItemSelected(new RoboMenuItem(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(shadowOf(main), "option " + main.getResources().getResourceEntryName(id));
     }
 
     private MessagesActivity open(Intent intent) {
         MessagesActivity page = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    // Reads the one intent the last action started. getNextStartedActivity removes and returns the
+    // oldest unread started intent, or null if there is none, so a second non-null read means the
+    // action started more than one activity, which would otherwise be read as the next action's.
+    private static Intent onlyStarted(ShadowActivity shadow, String action) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private static void startedNothing(ShadowActivity shadow, String action) {
+        assertNull(action + " started an activity", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +110,7 @@
             // getIntExtra defaults to 0, so a missing extra fails against 3 or 1.
             assertEquals(item[1], intent.getIntExtra("type", 0));
             MessagesActivity page = open(intent);
+            startedNothing(shadowOf(page), "opening the type " + item[1] + " page");
             Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
             assertTrue(shown instanceof MessageFragment);
             WebView webView = page.findViewById(R.id.webview);
@@ -100,11 +125,17 @@
         assertEquals(999, intent.getIntExtra("type", 0));
         MessagesActivity page = open(intent);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OtherAppsFragment);
+        startedNothing(shadowOf(page), "opening the other apps page");
         page.findViewById(R.id.alamaari).performClick();
-        // Each click's intent is read right after the click, so queue order matches click order.
-        assertEquals(Uri.parse("market://details?id=com.example.bookreader"), shadowOf(page).getNextStartedActivity().getData());
+        // Each click must start exactly one intent, read right after the click, so queue order
+        // matches click order. Store links are opened for viewing, as the rate-us fallback is.
+        Intent alamaari = onlyStarted(shadowOf(page), "alamaari row");
+        assertEquals(Intent.ACTION_VIEW, alamaari.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.bookreader"), alamaari.getData());
         page.findViewById(R.id.madras).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.cityquiz"), shadowOf(page).getNextStartedActivity().getData());
+        Intent madras = onlyStarted(shadowOf(page), "madras row");
+        assertEquals(Intent.ACTION_VIEW, madras.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.cityquiz"), madras.getData());
     }
 
     @Test
@@ -130,13 +161,13 @@
         get.setAccessible(true);
         Intent provided = (Intent) model.getDeclaredMethod("getIntent").invoke(
                 get.invoke(null, main, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        assertEquals(share.getAction(), provided.getAction());
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), provided.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(SendImproveMsgActivity.class.getName(), pickDrawerItem(R.id.improveapp).getComponent().getClassName());
         // improveapp is reachable from both the drawer and the options menu, and both paths must
         // start SendImproveMsgActivity.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.improveapp));
-        assertEquals(SendImproveMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendImproveMsgActivity.class.getName(), pickOption(R.id.improveapp).getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +176,8 @@
         // With activity checks off, the market intent is recorded as started even though nothing
         // resolves it.
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), pickDrawerItem(R.id.rateus).getData());
+        // The options menu's rate-us entry starts the same market intent as the drawer's.
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), pickOption(R.id.rateus).getData());
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. A browser is registered only for the web URI, so the market
         // intent fails and the web URI must be the one started instead.
@@ -156,18 +189,21 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         // Registering the component as well makes the browser entry resolvable, not just listed.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
+        // Only the web intent may be recorded: the failed market start must leave nothing behind.
         assertEquals(web, pickDrawerItem(R.id.rateus).getData());
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.rateus));
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web, pickOption(R.id.rateus).getData());
     }
 
     @Test
     public void legendsOptionShowsTheLegendPage() {
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.legends));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = pickOption(R.id.legends);
+        assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
         // Type 5 selects the legend page.
         assertEquals(5, intent.getIntExtra("type", 0));
-        WebView webView = open(intent).findViewById(R.id.webview);
+        MessagesActivity page = open(intent);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageFragment);
+        startedNothing(shadowOf(page), "opening the legend page");
+        WebView webView = page.findViewById(R.id.webview);
         assertEquals(main.getString(R.string.legends), shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
@@ -178,6 +214,7 @@
         // second and does finish the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        startedNothing(shadowOf(main), "the warning back press");
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         main.onBackPressed();
@@ -186,4 +223,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionLeavesMainActivity() {
+        // A press 4 seconds after a warning already finishes, so a second press 1 second after
+        // the first is well inside the exit window and must finish at once.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        startedNothing(shadowOf(main), "the warning back press");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
